The fragment dispatcher decides when a fragment "pops" back into view by counting starts minus stops across all fragments. That counter drifts when the listener is registered while a fragment is already running. A stop then arrives with no matching start, the count goes below zero, and it never reaches zero at the real moment when nothing is started. After that, returns of the last current fragment are never reported as pops again.

The started-state tracking should follow real starts and stops without drifting. A detached fragment should also not be kept as the current fragment, and it should not keep a pop processor waiting for a stop that will never come.

Today `onFragmentStarted` begins with `startedCount ++` and `onFragmentStopped` begins with `startedCount --`. At the end of the stop handler, `startedCount == 0` sets `currentFragment` to null. The pop decision in the start handler is `currentFragment != fragment`. So the whole "came back after everything was stopped" case depends on the counter hitting exactly zero when the last started fragment stops. Only then does the next start of the same fragment compare against null and qualify.

The counter has no idea which fragments it is counting. Any stop decrements it, whether or not a start for that fragment was ever seen. The listener is a plain object added to a dispatcher; the test code simply does `dispatcher.addListener(new FragmentModelLifecycle())`. It can therefore be attached while fragments are already started, and their stops arrive first.

Here is an example under the present lines. Fragment A is started before the listener exists. A stops: `startedCount` goes to -1. `currentFragment` is still null, which is harmless for now. A starts: the count is 0, `currentFragment` is null and differs from A, so A is a pop candidate, and `currentFragment` becomes A. A stops: the count is -1 again, not 0, so `currentFragment` stays A. A starts again: the count is 0, `currentFragment == A`, and no pop processor is made, even though nothing was started in between. From here on A can never pop, because the count is always one below where it should be. A duplicated start for a fragment already counted drifts the other way: the count stays above zero after every real stop, and `currentFragment` is never cleared.

The fix is to replace the number with the identity of the fragments it is meant to stand for. A `Set<Fragment>` of started fragments is filled in `onFragmentStarted` and emptied in `onFragmentStopped`. The existing null-clearing test becomes `startedFragments.isEmpty()`. A stop for a fragment that is not in the set removes nothing. A second start of a fragment already in the set adds nothing. The set can only contain fragments that really started and have not stopped, so it cannot drift.

I considered clamping the counter at zero, which the code almost invites. It fixes the late-registration case but not the duplicate-start case. It also still cannot tell whose stop it is seeing. Keying by fragment matches how the rest of the class already works: both processor maps are `HashMap`s keyed by `Fragment`, so fragment identity as a key is already the established pattern. I use `HashSet` for the same reason, and it needs the `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The same example under the new lines runs as follows. A stops: the set stays empty, `isEmpty()` is true, and `currentFragment` is set to null. A starts: the set is {A}, null differs from A, so A is a pop candidate, and `currentFragment` becomes A. A stops: the set is empty and `currentFragment` becomes null. A starts again: null differs from A, so A is a pop candidate again. That is exactly what the existing comment in the stop handler promises: "the next start of any fragment, even the last current one, compares against null and qualifies".

Removal in the stop handler happens at the top, where the decrement was. It also happens whether or not a load processor exists, because started state has nothing to do with load tracking; the old decrement was unconditional too. Forwarding to the load processor and to the pop processor is unchanged. The load processor still gets every stop.

The second weakness is at detach. `onFragmentDetached` forwards and then removes the load processor, but it leaves `currentFragment` and `popLifeCycles` untouched. If the detached fragment was current, the class keeps a reference to it until a later pre-attach or start replaces it or some later stop empties the started state. If a fragment is detached without its stop having been delivered to this listener, its pop processor sits in `popLifeCycles` forever. That processor never finishes, and the map keeps the dead fragment alive as a key. I also cover that case: when a pop processor is still registered at detach, it gets `onFragmentStopped` and is removed. This ends it the same way a normal stop would, instead of leaving it hanging. In the ordinary lifecycle, stop precedes detach, so nothing is registered by then and this path does nothing.

At detach the fragment also leaves the started set. `currentFragment` is cleared only when it is the detached fragment. I deliberately do not also clear it when the set happens to be empty. Suppose B has been pre-attached with a load processor and is current, but has not started yet, and an unrelated fragment C detaches. The set is empty, yet clearing `currentFragment` would make B's own first start look like a pop. The pre-attach comment explicitly says that first start must not create one. Comparing to the detached fragment avoids that.

One consequence to accept: if the current fragment detaches while other fragments are still started, `currentFragment` becomes null. The next start of any fragment, including one of those others after a stop and start, is then a pop candidate. That is reasonable. The fragment that was on top is gone, so whatever starts next is coming back into view. The interceptor still has the final say through `needPopFragment`.

The documentation has to follow. The file header says `currentFragment` and `startedCount` track the most recent start, and that a pop processor lives until the next stop. It should now name the set and mention that detach also ends a pop processor. The field doc for `currentFragment` should say it is cleared at detach. The doc for the old counter is replaced by one explaining the set and why it is not a number. The start handler's comment about staying paired with the decrement should describe the removal instead, and note that a repeated start adds nothing. I also give `popLifeCycles` a short doc matching the one on `loadLifeCycles`, since its lifetime rules now have two exits.

Nothing a caller relies on changes shape. Both inner interfaces keep their signatures. The dispatcher-facing methods are the same. `FragmentLoadProcessor` and `FragmentPopProcessor` receive the same calls as before in a normal lifecycle. The only new call they can see is a pop processor getting `onFragmentStopped` at detach when its stop never arrived; before, it got nothing at all. The removed counter was private, so nothing outside depends on it.

A test should pin down the late-registration sequence: stop A, start A, stop A, start A with an interceptor that answers true. Both starts of A must create a pop processor, where today only the first does. A second test should start A twice and stop it once, then check that `currentFragment` is cleared, so the next start of A is a pop candidate. A third should detach a fragment that is current and holds a pop processor without a prior stop. It should check that the processor receives its stop exactly once, and that a later stop for the same fragment does not notify it again. A fourth should check that detaching an unrelated fragment between B's pre-attach and B's first start still gives B no pop processor.

@@ -2,9 +2,12 @@
  * Routes fragment lifecycle callbacks to per-fragment processors. A load processor is made at
  * pre-attach and gets every later callback until detach removes it. A pop processor is made when a
  * fragment starts while a different fragment, or none, is current and the interceptor agrees; it
- * lives until that fragment's next stop. Two maps keyed by fragment hold the processors, while
- * currentFragment and startedCount track the most recent start. Callbacks for fragments without a
- * registered processor are ignored, so load tracking depends on pre-attach arriving first.
+ * lives until that fragment's next stop, or its detach if no stop arrives first. Two maps keyed by
+ * fragment hold the processors, while currentFragment and the set of started fragments track the
+ * most recent start. Stops for fragments that were never seen starting, and repeated starts, leave
+ * that set unchanged, so it cannot drift when the listener is added after fragments are already
+ * running. Callbacks for fragments without a registered processor are ignored, so load tracking
+ * depends on pre-attach arriving first.
  */
 package com.taobao.monitor.impl.processor.fragmentload;
 
@@ -15,7 +18,9 @@
 import com.taobao.monitor.impl.trace.FragmentLifecycleDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentModelLifecycle implements FragmentLifecycleDispatcher.IFragmentLifeCycle {
     /**
@@ -65,17 +70,24 @@
      * gets no load callbacks.
      */
     private Map<Fragment, IFragmentLoadLifeCycle> loadLifeCycles = new HashMap<>();
+    /**
+     * Filled at a qualifying start and cleared at that fragment's stop, or at its detach if the
+     * stop never arrived.
+     */
     private Map<Fragment, IFragmentPopLifeCycle> popLifeCycles = new HashMap<>();
 
     /**
      * Last fragment pre-attached with a load processor or started; a start for any other fragment
-     * is a pop candidate.
+     * is a pop candidate. Cleared when no fragment is started any more or when it detaches.
      */
     private Fragment currentFragment;
     /**
-     * Starts minus stops across all fragments; reaching zero clears currentFragment.
-     */
-    private int startedCount = 0;
+     * Fragments that have started and not yet stopped or detached; becoming empty clears
+     * currentFragment. A set rather than a counter, so a stop without a matching start (the
+     * listener was added while the fragment was running) or a second start without a stop cannot
+     * push it out of step.
+     */
+    private final Set<Fragment> startedFragments = new HashSet<>();
 
     @Override
     public void onFragmentActivityCreated(Fragment fragment, long time) {
@@ -118,6 +130,21 @@
         // Removed after forwarding, so callbacks arriving later are ignored until the fragment is
         // pre-attached again.
         loadLifeCycles.remove(fragment);
+
+        // A pop processor still registered here never got its stop; end it now so it is not kept
+        // waiting for a fragment that is gone.
+        IFragmentPopLifeCycle popLifeCycle = popLifeCycles.remove(fragment);
+        if (null != popLifeCycle){
+            popLifeCycle.onFragmentStopped(fragment);
+        }
+
+        // A detached fragment no longer counts as started and can no longer be current. Only the
+        // detached fragment itself is cleared, so a fragment pre-attached but not yet started stays
+        // current and its first start still gets no pop processor.
+        startedFragments.remove(fragment);
+        if (currentFragment == fragment){
+            currentFragment = null;
+        }
     }
 
     @Override
@@ -175,9 +202,9 @@
 
     @Override
     public void onFragmentStarted(Fragment fragment, long time) {
-        // Counted before any other check so it stays paired with the decrement in
-        // onFragmentStopped.
-        startedCount ++;
+        // Recorded before any other check so it stays paired with the removal in
+        // onFragmentStopped; a repeated start of a fragment already in the set adds nothing.
+        startedFragments.add(fragment);
         IFragmentLoadLifeCycle loadLifeCycle = loadLifeCycles.get(fragment);
         if (null != loadLifeCycle){
             loadLifeCycle.onFragmentStarted(fragment, time);
@@ -206,7 +233,9 @@
 
     @Override
     public void onFragmentStopped(Fragment fragment, long time) {
-        startedCount --;
+        // A stop for a fragment that was never seen starting removes nothing, so the set cannot
+        // fall out of step with the fragments that are really started.
+        startedFragments.remove(fragment);
 
         IFragmentLoadLifeCycle loadLifeCycle = loadLifeCycles.get(fragment);
         if (null != loadLifeCycle){
@@ -222,7 +251,7 @@
 
         // With no fragment started, the next start of any fragment, even the last current one,
         // compares against null and qualifies for a pop processor.
-        if (startedCount == 0){
+        if (startedFragments.isEmpty()){
             currentFragment = null;
         }
     }
